When a one-bit image is a view into a larger one, such as the result of getSubimage, saving a region that starts at a column divisible by eight writes the wrong pixels: rows come from the wrong place in the shared buffer. One-bit images stored in units wider than a byte fail there with a ClassCastException. Regions should hold the pixels the image really shows, wherever they start and however the buffer is laid out. Images without one bit per pixel should be read pixel by pixel at every position. Ordinary standalone one-bit images must keep their output and the quick byte copy.

copyRows has two ways to fill the destination. If the source column, which the class keeps in the field named width, is divisible by eight, it hands the work to packRows, which takes whole bytes straight from the image buffer. Otherwise it goes pixel by pixel through the raster and a cursor. The second way asks the raster where a pixel lives. The first works it out for itself, and that arithmetic is where the trouble sits.

packRows takes the distance between two source rows to be the image width divided by eight and rounded up, and starts at sourceX / 8 + sourceY * rowBytes. Both hold only if the image owns its buffer, the buffer starts with the first pixel, and no row carries spare bytes. A view made by getSubimage breaks this: it shares the parent's buffer and sample model, so its rows are as far apart as the parent's, and the shift to its corner is recorded in the raster's sample model translation. The image width says nothing about either.

Take a one-bit image 64 pixels wide and 4 high, and a view of it at column 8, row 0, 16 wide and 4 high. Saving the whole view means sourceX 0 and sourceY 0. Today the row distance is ceil(16 / 8), that is 2, and the start is 0, so the four rows begin at bytes 0, 2, 4 and 6. Those are all slices of the parent's first row. The view's rows really begin at bytes 1, 9, 17 and 25. Nothing throws, so the result is a quietly garbled picture.

The alignment test has the same flaw. With a view starting at column 3 of the parent, source column 0 passes the test although its pixel is the fourth bit of a byte, so even the right row distance would leave every row three pixels off. Source column 5 of that view fails the test although it sits at column 8 of the buffer and could be copied whole. What matters is the position within the buffer, not the position within the image.

The raster already knows all of this, so I ask it. For one-bit images the sample model is normally a MultiPixelPackedSampleModel, whose getScanlineStride gives the row distance, getOffset the element holding a pixel and getBitOffset the bit inside that element. These take sample model coordinates, so I subtract the raster's translation first. The data buffer may also have an offset of its own, which getData does not apply, so I add buffer.getOffset(). In the first example the translation is -8, getOffset(8, 0) is 1 and the stride is 8, which yields 1, 9, 17 and 25. For the view at column 3, getBitOffset(3) is 3, so that region takes the pixel path.

The byte copy is only sound if the buffer really holds bytes with one bit per pixel, and today nothing checks that. packRows casts the buffer to DataBufferByte, so a one-bit image packed into shorts or ints ends in a ClassCastException at an aligned column, while other columns never reach the cast. I therefore put the layout check and the bit position into one small private test that copyRows consults. Anything that fails it goes through the raster, as unaligned columns already do. For images with more bits per pixel this only makes aligned columns behave like the rest; I do not claim that their samples come out as proper black and white, since that depends on the cursor.

Other routes are open. Dropping the byte copy would be right everywhere, but it would slow down the common case for no reason. Refusing any raster that has a parent would miss buffers with padded rows or an offset and would give up the quick copy for well-aligned views. Shifting bits inside packRows would cover unaligned starts too, but that is an optimisation with its own risks at the row ends, and the pixel path already serves those.

Ordinary images must not change. For a standalone byte-packed image 20 pixels wide, the old row distance is 3 and so is the sample model's stride. A region at column 8, row 2 starts at 1 + 6 = 7 today, and getOffset(8, 2) gives the same 7. The translation and buffer offset are zero there, so the choice between the two paths is the same as well. The destination side, with preparedRowBytes and the this.rowBytes padding, stays as it is.

I take the buffer from the raster that getRaster3 returns instead of calling getDataBuffer3, so that sample model, translation and bytes cannot disagree. The two are probably the same buffer, and getBufferedImage probably wraps the same raster, but that is worth confirming in the base class. I also assume the scanner hands out coordinates in the image's own space, since unaligned columns already rely on it. RowFilterFactory only constructs the writer with a raster and an info, so it is not affected.

Tests should compare every written pixel with getSample on the image. The cases I want are the view at column 8, where the rows must differ from one another, the view at column 3 read from source columns 0 and 5, and a one-bit raster backed by ints at an aligned column. A standalone image with a width such as 20 should pin that its bytes stay the same, including a region whose width is not a multiple of eight.

@@ -7,6 +7,7 @@
 import com.belvovio.signature.internal.pixelcursor.GridScanner;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -45,17 +46,16 @@
      */
     @Override
     protected void copyRows(final byte[] bytes) {
-        final int fileWidth = this.width;
+        final WritableRaster raster = this.getRaster3();
         // access raw data in memory and copy to buffer
-        // fast method for bytes aligned by 8 bit
-        if (fileWidth % 8 == 0) {
+        // fast method for one-bit pixels that start on a byte boundary of the buffer
+        if (isByteAligned(raster, width)) {
             // The arguments map to sourceX = width, sourceY = height, packedWidth = pixelFormat
             // and packedHeight = bitDepth.
-            packRows(bytes, width, height, pixelFormat, bitDepth);
+            packRows(raster, bytes, width, height, pixelFormat, bitDepth);
         } else {
-            // Non-aligned widths fall back to reading band 0 of each pixel and writing it through
-            // the cursor.
-            final WritableRaster raster = this.getRaster3();
+            // Any other position or buffer layout falls back to reading band 0 of each pixel and
+            // writing it through the cursor.
             this.createPixelBuffer(bytes).scan(new GridScanner.GridVisitor() {
                 @Override
                 public void visit(int width, int height, int x, int y, ByteCursor cursor) {
@@ -67,17 +67,44 @@
     }
 
     /**
-     * Copies packedHeight rows of packedWidth bits from the image buffer into bytes. Each
-     * destination row is followed by this.rowBytes of padding.
+     * Tells whether rows starting at sourceX can be copied from the buffer as whole bytes. This
+     * holds when the raster packs one bit per pixel into bytes and the pixel at sourceX is the
+     * leftmost one of its byte. The position in the buffer counts, not the one in the image: both
+     * differ when the image is a view into a larger one.
+     *
+     * @param raster  The source raster.
+     * @param sourceX The first source column.
+     * @return True when packRows can be used.
      */
-    private void packRows(byte[] bytes, final int sourceX, final int sourceY, final int packedWidth, final int packedHeight) {
-        final byte[] imageData = ((DataBufferByte) this.getDataBuffer3()).getData();
-        final int rowBytes = (int) Math.ceil(this.getBufferedImage().getWidth() / 8F);
+    private boolean isByteAligned(WritableRaster raster, int sourceX) {
+        if (!(raster.getSampleModel() instanceof MultiPixelPackedSampleModel) ||
+                !(raster.getDataBuffer() instanceof DataBufferByte)) {
+            return false;
+        }
+        final MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        return model.getPixelBitStride() == 1 &&
+                model.getBitOffset(sourceX - raster.getSampleModelTranslateX()) == 0;
+    }
+
+    /**
+     * Copies packedHeight rows of packedWidth bits from the raster's buffer into bytes. Each
+     * destination row is followed by this.rowBytes of padding. The raster and sourceX must have
+     * passed isByteAligned.
+     */
+    private void packRows(WritableRaster raster, byte[] bytes, final int sourceX, final int sourceY, final int packedWidth, final int packedHeight) {
+        final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        final MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        final byte[] imageData = buffer.getData();
+        // The buffer can be wider than the image, so the row distance comes from the sample model.
+        final int sourceRowBytes = model.getScanlineStride();
         // For example, packedWidth 10 gives 2 bytes per row and rowBitOffset 2.
         final int preparedRowBytes = (int) Math.ceil(packedWidth / 8F);
         final int rowBitOffset = packedWidth % 8;
 
-        int preparedOffset = sourceX / 8 + sourceY * rowBytes;
+        // The sample model has its own origin, and getData() does not apply the buffer offset.
+        int preparedOffset = buffer.getOffset() + model.getOffset(
+                sourceX - raster.getSampleModelTranslateX(),
+                sourceY - raster.getSampleModelTranslateY());
         int preparedInocfs = 0;
         for (int i = 0; i < packedHeight; i++) {
             if (rowBitOffset == 0) {
@@ -95,7 +122,7 @@
                 value = value & highBits;
                 bytes[preparedInocfs + preparedRowBytes - 1] = (byte) value;
             }
-            preparedOffset += rowBytes;
+            preparedOffset += sourceRowBytes;
             preparedInocfs += this.rowBytes + preparedRowBytes;
         }
     }
